The percent seek bar can only be moved by dragging. Its percent comes from the progress inside the draw code, and nothing maps a percent back to a thumb position. So a caller cannot open the bar on a percent it already knows, such as a previously chosen tender markup, or put it back to zero. It would have to repeat the 5000-based step arithmetic itself and hope it matches what the draw code reads back. The bar should accept a percent within its limits, place the thumb there, and report that same percent at once.

The bar works on a fixed scale. The constructor sets the maximum to 10000 and the progress to 5000, and the midpoint stands for zero percent. In onDraw, each half of the track is divided into steps. RightStep is 5000 / maxPercent and LeftStep is 5000 / minPercent. When the label is on, the offset from 5000 is divided by the matching step, and the result is stored in percent. getPercent hands out that stored value. The whole mapping therefore runs in one direction only, from progress to percent, and only inside a draw.

The gap is the opposite direction. The caller sets the two limits, turns the label on and off with setWasTouched, and reads getPercent to compute a price. It has no way to say "start at +10 %" or "go back to 0 %". It could call setProgress itself, but then it would have to know that the scale is 5000 per side, that the steps are truncated integer divisions, and that a limit of 0 disables a side. That knowledge lives only in onDraw. A caller copy of it would drift the first time the scale changes.

There is a second problem. Even a correct setProgress from outside would not update percent until the next draw with the label on. getPercent is documented as returning the value from the last such draw. A caller that sets a position and immediately asks for the percent would get the old number.

So I want a public setPercent(int) that does three things. It clamps the value to the allowed range, stores it in percent, and moves the thumb to the progress that onDraw will read back as that same value. Callers must know the method by name, so the name is part of the feature. It mirrors getPercent.

The reverse mapping has to use exactly the same steps as the forward one. Otherwise the round trip breaks. I move the step computation into a small static helper, stepFor(limit). It returns 5000 / limit, or 0 when the limit is 0. onDraw then sets RightStep and LeftStep from it, and the new private progressForPercent uses it too.

This slightly changes the fields. When a limit is 0, the step becomes 0 instead of keeping an older value. That is harmless, because onDraw only divides by RightStep when maxPercent != 0 and by LeftStep when minPercent != 0. The old comment about the step example moves along and still holds. maxPercent 20 gives 250, and progress 7500 gives 10.

The inverse itself is simple. A positive percent gives 5000 + percent * stepFor(maxPercent), a negative one gives 5000 + percent * stepFor(minPercent), and zero gives 5000. Because the offset is an exact multiple of the step, the forward division in onDraw gets the percent back with no truncation. This holds for negative values as well, since the division is exact.

I considered a more general shape. I could pull the whole percent computation out of onDraw into a pure function and use it for both directions. But the forward logic has a quirk I don't want to disturb. When the progress is above 5000 but maxPercent is 0, no branch matches and percent keeps its previous value. A pure function would have to invent a result for that case. Keeping onDraw's branches untouched and adding only the inverse is the smaller and safer step.

Clamping follows the limits. The value is bounded below by -minPercent and above by maxPercent. A side whose limit is 0 can then only be set to 0, which matches onDraw never producing a non-zero percent on that side. Because percent * step is at most limit * floor(5000 / limit), which is at most 5000, the resulting progress always stays within 0 to 10000. The existing "percent > maxPercent then decrement" guard in onDraw never fires for a value produced this way. I assume non-negative limits, as the existing code does. With a negative limit, the forward mapping is already odd, and I don't try to make the setter smarter than it.

Order matters inside setPercent. setProgress notifies any seek bar change listener with fromUser false. If that listener calls getPercent, it should already see the new value, so I assign percent before calling setProgress. setProgress also invalidates the view. If the label is on, the next draw recomputes the same percent from the new progress and paints it at the new thumb position. If the label is off, onDraw leaves percent alone, so the value from setPercent survives.

The label visibility stays entirely under setWasTouched. setPercent does not switch the label on, because the caller already decides when the label appears, for example only after the user touches the bar.

Some examples with maxPercent 20 and minPercent 20, so both steps are 250. Today there is no way to request 10 %. A caller would have to call setProgress(7500) and then wait for a draw before getPercent returns 10. With the new method, setPercent(10) stores 10 at once and sets the progress to 7500. A later draw with the label on computes (7500 − 5000) / 250 = 10, the same value. setPercent(-10) gives 5000 − 2500 = 2500, and the draw reads back (2500 − 5000) / 250 = −10. setPercent(35) is clamped to 20 and gives progress 10000. The draw computes 5000 / 250 = 20, which is not above 20, so no correction happens.

A limit that does not divide 5000 evenly also round-trips. With maxPercent 30, the step is 166. setPercent(30) gives 5000 + 4980 = 9980, and 4980 / 166 is exactly 30.

Several comments have to follow the change. The header now mentions that callers can place the thumb by percent. The constructor comment says that both onDraw and setPercent divide the 5000 units by the limit. The wasTouched field note says percent keeps its last value from either a draw or setPercent. The getPercent doc says it returns the value of whichever of those came last, and it is still not a fresh reading of the progress. Existing callers keep working unchanged: setMaxPercent, setMinPercent, setWasTouched and getPercent keep their signatures and behaviour.

A test should check several things. The round trip setPercent(p) then a draw with the label on should return p for every p in range, for limits that divide 5000 and limits that don't. Out-of-range values should be clamped. A zero limit should force 0 on its side. getPercent should return the new value before any draw has happened.

@@ -2,7 +2,8 @@
  * Draws a signed percent label over the thumb of a seek bar whose progress runs from 0 to 10000,
  * with the midpoint 5000 standing for zero. Callers set the two percent limits and turn the label
  * on with setWasTouched. Each draw then recomputes the percent from the progress, keeps it for
- * getPercent and paints it beside the thumb.
+ * getPercent and paints it beside the thumb. Callers may also place the thumb at a given percent
+ * with setPercent, which applies the same mapping in reverse.
  */
 package sedi.android.views;
 
@@ -31,7 +32,8 @@
     private int mThumbSize;
 
     /**
-     * While false, onDraw draws only the base bar, and percent keeps whatever value it last held.
+     * While false, onDraw draws only the base bar, and percent keeps whatever value it last held,
+     * either from an earlier draw or from setPercent.
      */
     private boolean wasTouched = false;
 
@@ -61,8 +63,8 @@
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // A range of 10000 starting at 5000 gives each side 5000 units, which onDraw divides by
-        // the matching percent limit.
+        // A range of 10000 starting at 5000 gives each side 5000 units, which onDraw and
+        // setPercent divide by the matching percent limit.
         setMax(10000);
         setProgress(5000);
     }
@@ -71,19 +73,22 @@
         this.wasTouched = wasTouched;
     }
 
+    /**
+     * Progress units per percent for a side whose limit is the given value, or 0 when the limit
+     * is 0 and that side has no percent range.
+     */
+    private static int stepFor(int limit) {
+        return limit != 0 ? 5000 / limit : 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (maxPercent != 0) {
-            // Progress units per percent on the right half; e.g. maxPercent 20 gives 250, so
-            // progress 7500 yields (7500 - 5000) / 250 = 10.
-            RightStep = 5000 / maxPercent;
-        }
-
-        if (minPercent != 0) {
-            LeftStep = 5000 / minPercent;
-        }
+        // Progress units per percent on each half; e.g. maxPercent 20 gives 250, so progress
+        // 7500 yields (7500 - 5000) / 250 = 10. A side whose limit is 0 gets 0 and is skipped below.
+        RightStep = stepFor(maxPercent);
+        LeftStep = stepFor(minPercent);
 
         if (wasTouched) {
             if (getProgress() > 5000 && maxPercent != 0) {
@@ -141,7 +146,34 @@
     }
 
     /**
-     * Returns the value from the last draw with the label on, not a fresh reading of the progress.
+     * Moves the thumb to the progress that the given percent maps to and keeps that percent for
+     * getPercent. The value is clamped to the range from -minPercent to maxPercent, so a side
+     * whose limit is 0 can only be set to 0. The label stays as setWasTouched left it.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(-minPercent, Math.min(maxPercent, percent));
+        // Stored before setProgress so that a change listener reading getPercent sees the new value.
+        this.percent = clamped;
+        setProgress(progressForPercent(clamped));
+    }
+
+    /**
+     * Inverse of the mapping in onDraw: each percent on a side is worth that side's step, so with
+     * maxPercent 20 (step 250) a percent of 10 gives 5000 + 10 * 250 = 7500, which onDraw reads
+     * back as 10.
+     */
+    private int progressForPercent(int percent) {
+        if (percent > 0) {
+            return 5000 + percent * stepFor(maxPercent);
+        } else if (percent < 0) {
+            return 5000 + percent * stepFor(minPercent);
+        }
+        return 5000;
+    }
+
+    /**
+     * Returns the value from the last draw with the label on, or from the last setPercent call if
+     * that came later, not a fresh reading of the progress.
      */
     public int getPercent() {
         return percent;
